When a required field is null somewhere inside a nested structure, the failure message only gives the class and the field name. If an object holds a list of fifty items and one lacks its id, the message reads the same whichever item is at fault, and the same again if that class is also used elsewhere in the response. Please make the missing-field message also say where the offending object sits, following field names, element positions and map keys from the checked object. Failures on the checked object itself should keep today's exact text, and valid objects should not pay for building descriptions.

The check walks from the given object into array elements, iterable elements, map values and field values, and each of those steps calls validateObject with nothing but a class and an object. By the time a null required field is found, the only things at hand that name the place are clazz and field, so the message is the canonical class name, a hash sign, the field name and the fixed text. How the walk got there is lost at every recursive call.

Take an order class com.example.Order with a field items, a list of com.example.Item, where the third item has a null required id. The present lines return "com.example.Item#id was marked required, but it was null". They return exactly the same if the first item is broken instead, or if the Item sits in some other field of the order. Whoever reads that has to go back to the raw payload and search it by hand.

With the new lines the same input gives "com.example.Item#id was marked required, but it was null (object at items[2])". If the Order itself has a null required id, the location is null and the message is "com.example.Order#id was marked required, but it was null", character for character what it is now. I append to the existing text rather than reword it, so anything that looks for the class and field at the start still finds them.

The path has to travel downwards. I could try to add it on the way back, as each caller sees an invalid internalCheck, but that means reading the message out of a NullSafetyCheckerResult and wrapping it at every level, and all this code does with a result is ask isValid and pass it on. Handing a location to validateObject as a third parameter keeps the result type out of it and leaves the early returns exactly as they are.

The simplest parameter would be a String that grows with each call. I don't like that here, because the walk visits every element of every list in an object that is nearly always fine, and each visit would build text nobody reads. It would also call toString on every map key. Instead each step is a small Location holding its parent and either a field name or a key, and the text is assembled in toString, which only the failure branch triggers. The price for valid data is one small object per descent, plus a boxed index for elements in arrays and iterables.

Positions need care because null elements are skipped. If the counter only moved for elements that are actually checked, a list of null, null and a broken item would be reported as position 0. The array loop therefore becomes an indexed loop, and the iterable loop increments its counter before the null test, so both report 2. For an iterable without a stable order, such as a hash set, the number is just the iteration position, which is still the best available hint.

Map values are located by key, so a broken value stored under EUR in a field named prices shows as prices[EUR]. A null key renders as null through StringBuilder, with no special case. A key class with an odd toString gives an odd path, but that only matters once there is already a failure to report, and keys in response models are probably strings anyway.

The superclass step passes the location through unchanged, since it is the same object looked at through another class. A required field declared in a base class of Item therefore reports the base class name, as it does today, together with items[2]. Adding a step there would invent a level that doesn't exist in the data. Rendering goes from the innermost step outwards and inserts each piece at the front; a field step puts a dot before its name only when it has a parent, so a path starts with items and not with .items, while an array or list passed in directly starts with [2].

What a caller can notice is the longer message for nested failures, and nothing else: which objects are visited, in which order, and which failure comes first are untouched. The message probably ends up in an exception or a log. If some code or test compares the full text for a nested object, it will need the new suffix, and that still has to be checked. The comment giving the example message and the summary at the top both need a sentence about the path.

Tests should pin the exact text for a missing field on the root object, so the unchanged case stays unchanged. Beyond that I want a list with null entries ahead of the broken element, an array, a map value, a root that is itself a list, a field nested two levels down such as items[2].address, and an inherited required field inside a nested object. One more useful case is a valid map whose key throws from toString: it should pass, which proves that no path is rendered unless something is wrong.

@@ -3,7 +3,8 @@
  * and walking into nested values. Array elements, Iterable elements and Map values are checked one
  * by one, and fields are read along the whole superclass chain. A non-null field value is
  * descended into only when its class carries NullSafe or it is one of those containers. The first
- * failure found is returned as an invalid result naming the class and field.
+ * failure found is returned as an invalid result naming the class and field. When the missing
+ * field belongs to a nested object, the message also gives the path to that object.
  */
 package com.valranix.appconnect.sdk.network.converter;
 
@@ -23,20 +24,25 @@
     @Override
     public NullSafetyCheckerResult checkObjectFieldRequirements(final Object object) {
         // A null argument throws NullPointerException here, because getClass is called on it.
-        return validateObject(object.getClass(), object);
+        return validateObject(object.getClass(), object, null);
     }
 
     // Recursively checks array elements, iterable elements, map values and the
     // fields declared along the class hierarchy of the object.
-    private static NullSafetyCheckerResult validateObject(final Class<?> clazz, final Object object) {
-        // Null elements are skipped. Each non-null element is checked against its own runtime
-        // class, even when that class lacks NullSafe.
+    // The location tells where the object was found and is null for the object the check began with.
+    private static NullSafetyCheckerResult validateObject(final Class<?> clazz, final Object object,
+                                                          final Location location) {
+        // Null elements are skipped, but still counted in the reported positions. Each non-null
+        // element is checked against its own runtime class, even when that class lacks NullSafe.
         if (object instanceof Object[]) {
-            for (final Object o : (Object[]) object) {
+            final Object[] elements = (Object[]) object;
+            for (int i = 0; i < elements.length; i++) {
+                final Object o = elements[i];
                 if (o == null) {
                     continue;
                 }
-                final NullSafetyCheckerResult internalCheck = validateObject(o.getClass(), o);
+                final NullSafetyCheckerResult internalCheck =
+                        validateObject(o.getClass(), o, Location.ofElement(location, i));
                 if (!internalCheck.isValid()) {
                     return internalCheck;
                 }
@@ -44,11 +50,14 @@
         }
 
         if (object instanceof Iterable) {
+            int index = -1;
             for (final Object o : (Iterable<?>) object) {
+                index++;
                 if (o == null) {
                     continue;
                 }
-                final NullSafetyCheckerResult internalCheck = validateObject(o.getClass(), o);
+                final NullSafetyCheckerResult internalCheck =
+                        validateObject(o.getClass(), o, Location.ofElement(location, index));
                 if (!internalCheck.isValid()) {
                     return internalCheck;
                 }
@@ -61,7 +70,8 @@
                 if (value == null) {
                     continue;
                 }
-                final NullSafetyCheckerResult internalCheck = validateObject(value.getClass(), value);
+                final NullSafetyCheckerResult internalCheck =
+                        validateObject(value.getClass(), value, Location.ofElement(location, e.getKey()));
                 if (!internalCheck.isValid()) {
                     return internalCheck;
                 }
@@ -108,11 +118,13 @@
                 final RequiredField requirement = field.getAnnotation(RequiredField.class);
 
                 // For example, a null RequiredField id in class com.example.Order yields
-                // "com.example.Order#id was marked required, but it was null".
+                // "com.example.Order#id was marked required, but it was null". For a nested object
+                // its path follows, as in " (object at items[2])".
                 if (o == null && requirement != null) {
                     return NullSafetyCheckerResult.invalid(clazz.getCanonicalName() + "#"
                             + field.getName()
-                            + " was marked required, but it was null");
+                            + " was marked required, but it was null"
+                            + (location == null ? "" : " (object at " + location + ")"));
                 }
 
                 // field.get boxes primitive values, so the isPrimitive test keeps them from being
@@ -121,7 +133,8 @@
                 if (o != null && !field.getType().isPrimitive() && !field.isSynthetic()) {
                     if ((o.getClass().isAnnotationPresent(NullSafe.class)
                             || o instanceof Map || o instanceof Iterable || o instanceof Object[])) {
-                        final NullSafetyCheckerResult result = validateObject(o.getClass(), o);
+                        final NullSafetyCheckerResult result =
+                                validateObject(o.getClass(), o, Location.ofField(location, field.getName()));
                         if (!result.isValid()) {
                             return result;
                         }
@@ -140,7 +153,7 @@
         // The same object is checked again against its superclass so that inherited fields are
         // read; the walk stops after Object, whose superclass is null.
         if (clazz.getSuperclass() != null) {
-            final NullSafetyCheckerResult result = validateObject(clazz.getSuperclass(), object);
+            final NullSafetyCheckerResult result = validateObject(clazz.getSuperclass(), object, location);
             if (!result.isValid()) {
                 return result;
             }
@@ -148,4 +161,41 @@
 
         return NullSafetyCheckerResult.valid();
     }
+
+    // One step on the way from the checked object to a nested one. The path text is only built by
+    // toString, so nothing is rendered while the checked values are valid.
+    private static final class Location {
+
+        private final Location parent;
+        private final Object step;
+        private final boolean isField;
+
+        private Location(final Location parent, final Object step, final boolean isField) {
+            this.parent = parent;
+            this.step = step;
+            this.isField = isField;
+        }
+
+        static Location ofField(final Location parent, final String name) {
+            return new Location(parent, name, true);
+        }
+
+        // The key is a position for arrays and iterables, and the entry's key for maps.
+        static Location ofElement(final Location parent, final Object key) {
+            return new Location(parent, key, false);
+        }
+
+        @Override
+        public String toString() {
+            final StringBuilder path = new StringBuilder();
+            for (Location l = this; l != null; l = l.parent) {
+                if (l.isField) {
+                    path.insert(0, l.step).insert(0, l.parent == null ? "" : ".");
+                } else {
+                    path.insert(0, "]").insert(0, l.step).insert(0, "[");
+                }
+            }
+            return path.toString();
+        }
+    }
 }
